When the cached server configuration has expired and the network is failing, `initSDKInfo` works through every retry, with ten seconds of waiting between requests, before it settles for the expired copy it already had. An app that would rather start quickly on that copy has no way to say so.

Let a caller of `initSDKInfo` choose fewer retries, down to none, for a start that has a cached copy to fall back on. The choice can only lower today's count. Starts without a usable copy must keep the full count, and callers that choose nothing must see no difference.

The cost sits in `retry`. It compares `retryCount` with the constant `retryMaxCount`, which is 5, and as long as the count is not above 5 it waits `retryTimeMillis` and calls `request` again with the count raised by one. Only when the count is past 5 does it call `getCache`, and only then does the expired copy become the answer. Nothing on that path takes account of the fallback being on disk from the first failure.

With the present lines, take an expired cache and a network on which every request fails. `request` starts at count 1, so the checks for counts 1 to 5 all pass through to the delay, and the check for count 6 ends the loop. That makes six requests and 5 × 2000 ms of pure delay, plus whatever time each request takes to fail. The result is the map that `getCache` could have returned after the first failure.

The retries are worth much more when there is no cached copy. In that case the end of the loop is a `MaxRetryReachedException`, so every further attempt is a real chance to start at all. With an expired copy, a further attempt only buys fresher values. Whether freshness is worth ten seconds is a decision for the app, so I want an option here and not a new fixed number.

Lowering `retryMaxCount` itself would be the smallest change, but it would also shorten the starts that have nothing to fall back on, and it would change the behaviour for everyone. Returning the expired map straight away and refreshing in the background would be faster still. However, it raises the question of when the refreshed values reach the running SDK, and `initSDKInfo` does not answer that today. A limit chosen by the caller keeps the flow as it is and only moves the point at which it stops.

I therefore give `initSDKInfo` a second parameter, `maxRetriesWithCache`, whose default is `retryMaxCount`. A call that passes only a context still compiles and gets the limit of 5. The value goes through `requestConfig` to `request`, and from there to `retry`, which hands it back to `request` for each new attempt. It has to travel in both directions, because a limit dropped on the way back would turn into the default again at the second attempt.

`requestConfig` passes the limit only in the branch for an expired cache. `request` has its own default of `retryMaxCount` for `retryLimit`, so a start without a cache, which names no limit, keeps the full count. When the cache is still valid, no request is made and the option has no effect.

With the new lines and `maxRetriesWithCache = 1`, the failing network from before gives this sequence. The first request fails, 1 is not greater than 1, so `retry` waits 2000 ms and sends a second request. That one fails too, 2 is greater than 1, and the expired map is returned. This is two requests and two seconds of delay instead of six requests and ten seconds. With a value of 0, the first failure already satisfies 1 > 0, and the cached map is returned without any delay.

One edge needs care. The cache is read in `requestConfig` at the start, but `retry` reads it again at the end, and the file may have disappeared in between. If a lowered limit simply replaced the constant in the check, such a start would throw after one or two attempts, although it has no copy left and should get the full count. So `retry` first looks for the cache once the lowered limit is passed. If there is none, it throws only when the count is also above `retryMaxCount`, and otherwise it goes on to the delay and the next request.

At the default, that extra check changes nothing. The limit and `retryMaxCount` are then both 5, so the first count above the limit is 6, and it is also above the maximum. `retry` returns the cache if it exists and throws the same exception with the same message if it does not, exactly as before. For a cache that vanishes while the limit is 0, `getCache` is tried after each failure and the exception comes at count 6, the point at which it comes today.

That reasoning relies on the limit never being above `retryMaxCount`; otherwise a missing cache would lead to more attempts than now. I use `coerceIn(0, retryMaxCount)` in `initSDKInfo`, so 9 behaves like 5 and -1 behaves like 0. I prefer this to throwing on a bad value, because this runs during initialization, and a badly chosen limit is no reason to stop an app from starting. The parameter's documentation states the range, so the clamping does not come as a surprise.

Some comments must follow. The one on `retryTimeMillis` says that one failing call makes six requests, which is true only at the default limit, so it has to give the general rule as well. The Chinese comment above `retry` says that it retries five times unconditionally, which stops being true. The remark about the sixth failed request also needs to be tied to the default. `enableServerParameters`, which the build configuration calls, has nothing to do with retries and keeps its signature.

A test should use an expired cache file and a server that always fails, and count the requests: six with no argument, two with 1, and one with 0, each returning the cached values. A second case should have no cache file and a limit of 0, and expect six requests followed by `MaxRetryReachedException`. A third should delete the file after the first request with a limit of 0 and expect the same ending. Virtual time from the coroutine test tools would probably help with the delays, but `requestConfig` switches to `Dispatchers.IO`, so it still has to be checked how far that works here.

@@ -65,8 +65,10 @@
     // 网络失败重试
     private const val retryMaxCount = 5
     /**
-     * With request starting at count 1 and retry stopping once the count exceeds 5, one failing
-     * call makes six requests and waits 5 × 2000 ms = 10 s before giving up.
+     * With request starting at count 1 and retry stopping once the count exceeds the limit, one
+     * failing call makes six requests at the default limit of 5 and waits 5 × 2000 ms = 10 s before
+     * giving up. A limit of n, which initSDKInfo can lower for a start that has a cached copy,
+     * means n + 1 requests and n × 2000 ms of waiting.
      */
     private const val retryTimeMillis: Long = 2 * 1000
 
@@ -156,7 +158,9 @@
     private suspend fun request(
         context: Context,
         lastModified: String?,
-        retryCount: Int = 1
+        retryCount: Int = 1,
+        // Retries allowed before retry settles for the cached copy; never above retryMaxCount.
+        retryLimit: Int = retryMaxCount
     ): Map<String, Any?> {
         val request = createGetConfigRequest(context)
         try {
@@ -235,12 +239,18 @@
             }
         }
 
-        // The current count is passed on unchanged; retry increments it for the next request.
-        return retry(context, lastModified, retryCount)
+        // The current count and the limit are passed on unchanged; retry increments the count for
+        // the next request.
+        return retry(context, lastModified, retryCount, retryLimit)
     }
 
     // 请求配置
-    private suspend fun requestConfig(context: Context) = withContext(Dispatchers.IO) {
+    // cachedRetryLimit bounds the retries only when an expired cache is present; without a cache
+    // request keeps its default limit.
+    private suspend fun requestConfig(
+        context: Context,
+        cachedRetryLimit: Int
+    ) = withContext(Dispatchers.IO) {
         val cacheMap = getCache(context)
         if (cacheMap != null) {
             // A stored value that is not a Long reads as 0, which counts as expired.
@@ -255,7 +265,8 @@
                 }
                 // The cached last-modified value lets the server answer 304 and reuse the local
                 // copy.
-                request(context, lastModified)
+                // That copy is also the fallback, so the caller's limit applies here.
+                request(context, lastModified, retryLimit = cachedRetryLimit)
             } else {
                 if (DEBUG_MODE) {
                     Log.d(
@@ -288,15 +299,26 @@
         return resultMap
     }
 
-    // 重试规则，无条件重试五次
-    private suspend fun retry(context: Context, lastModified: String?, retryCount: Int = 0)
-            : Map<String, Any?> {
-        // The check runs before the delay, so the sixth failed request ends here without waiting
-        // again.
-        if (retryCount > retryMaxCount) {
+    // 重试规则，默认重试五次；本地有缓存时，可以通过retryLimit减少重试次数
+    private suspend fun retry(
+        context: Context,
+        lastModified: String?,
+        retryCount: Int = 0,
+        retryLimit: Int = retryMaxCount
+    ): Map<String, Any?> {
+        // The check runs before the delay, so at the default limit the sixth failed request ends
+        // here without waiting again.
+        if (retryCount > retryLimit) {
             // An expired cache is still returned here rather than failing initialization.
-            return getCache(context)
-                ?: throw MaxRetryReachedException("Network request reached maximum retries.")
+            val cacheMap = getCache(context)
+            if (cacheMap != null) {
+                return cacheMap
+            }
+            // The cache may have disappeared since requestConfig read it. A lowered limit would
+            // then only fail sooner, so the full count applies again.
+            if (retryCount > retryMaxCount) {
+                throw MaxRetryReachedException("Network request reached maximum retries.")
+            }
         }
         if (DEBUG_MODE) {
             Log.d(
@@ -305,7 +327,7 @@
             )
         }
         delay(retryTimeMillis)
-        return request(context, lastModified, retryCount + 1)
+        return request(context, lastModified, retryCount + 1, retryLimit)
     }
 
     // 保存缓存信息
@@ -341,8 +363,20 @@
 
 
     // 初始化
-    suspend fun initSDKInfo(context: Context) {
-        val serverConfig = requestConfig(context)
+    /**
+     * maxRetriesWithCache is the number of retries after a failed request when an expired cache
+     * can be used instead. 0 falls back to the cache right after the first failure, which suits
+     * apps that prefer a quick start over fresh values.
+     *
+     * The option only lowers the count: values are limited to the range 0..retryMaxCount. It has
+     * no effect while the cache is valid, because no request is made then, or when there is no
+     * cache, because the full number of retries is the only chance to get a configuration.
+     */
+    suspend fun initSDKInfo(context: Context, maxRetriesWithCache: Int = retryMaxCount) {
+        val serverConfig = requestConfig(
+            context,
+            maxRetriesWithCache.coerceIn(0, retryMaxCount)
+        )
         // In Map plus, right-hand entries win, so server values replace build values with the same
         // key.
         val map = OmniSDKBuild.toMap() + serverConfig
